The screen tests only follow the paths where everything goes right: the user accepts every permission step, every download and refresh succeeds, and every seek-bar change comes from the user. Nothing checks what happens when the user declines the write-settings dialog or denies the storage permission, when the server refuses a playlist refresh or a download, or when the screen moves the seek bar itself. A row's context menu is also never checked after its file has been downloaded. These refusal and state paths need cases on every screen, so a regression in any of them shows up.

The parameterised test drives four screens through the launcher and checks rows, dialogs and the audio service. Reading the test methods, every flow ends well. The ringtone test allows write settings in the settings screen and grants the storage permission. The download test serves a 20000-byte body for every file it downloads. The refresh test serves a new playlist. Every call to the seek bar's onProgressChanged passes true as the last argument. The rowMenu test checks the menu of a plain row and of a playing row, but never of a row whose file is in the cache. So the branches a user hits by saying no, or by being on a bad server, have no coverage.

I want a group of new cases, each written once and run for all four screens through the existing parameters, so a screen that handles a refusal differently from the others fails on its own row.

The first gap is the seek bar. The screen updates the bar while a track plays, and Android reports those changes with fromUser false. If the listener seeked the service on such a change, playback would stutter, and no test would catch it. I add a case that plays and pauses the first row, then reports a change to 30000 ms with fromUser false and expects the position to stay below 30000. Then it reports the same change with fromUser true and expects exactly 30000. Pausing first matters. The existing play test reads the position back as exactly 30000 only while paused, so an exact equality is safe there. Today the false branch is never taken. With the new case, a screen that seeks on 30000/false fails the first assertion.

The new seek case reports two changes of the seek bar, so I add a small helper, seek(position, fromUser). It looks up R.id.seekbar, calls the listener and runs the host. I leave the three existing seek sites alone. They work as they are, and rewriting them would add churn without adding any check.

The second gap is a refused refresh. I remove the playlist's entry from the served map. My comment in the case says the server then answers 404 for it. I clear requests, pick refresh from the menu and wait, as the other refresh cases do, for the refresh item's action view to go away. The case then checks three things. The request did reach the server: requests contains path(3). The five rows are unchanged, with row 3 still expanded twice. A reopen still shows five rows. The reopen check matters because the existing refresh test shows the screen saves the refreshed playlist and reloads it with no request at all. A failed refresh must not save an empty or collapsed playlist over the good one. If it did, reopen(5) would time out waiting for five rows. I wait on the action view rather than on a row count, because the row count is the thing under test and should not also be the stop condition.

The third gap is the permission dialogs. I add two cases before the existing ringtone test, each with storage mounted as that test has it. In the first, the write-settings op is MODE_ERRORED, so picking the ringtone item shows the request dialog. The case clicks its negative button instead of the positive one. It then expects no started activity for result, so the settings screen was never asked for, and a null default ringtone. In the second, the op is already MODE_ALLOWED, so picking the alarm item should go straight to the storage permission. The case asserts that a request was made and answers it with PERMISSION_DENIED, built the same way the existing test builds its granted result. It expects the default alarm to stay null. That the first dialog has a negative button, and that the flow asks for storage at once when settings are already writable, follows from the existing flow, where the storage request comes right after writing becomes allowed. I still have to confirm both on each screen. If one screen lacks the negative button, its row fails at the click, which is what a test should report.

Both new download cases need the Wi-Fi setup. The download test builds it inline: a ShadowNetworkInfo of TYPE_WIFI, connected, set as the active network. I move that into a wifi() helper and call it from the existing test, keeping its comment. This is the one change to an existing test. It changes no check and no order.

The fourth gap is a refused download. With wifi() set and nothing served at path(1), picking Download on row 1 sends a request that the server cannot answer with a body. The case waits until requests contains path(1), then runs the host once more. The cancel case already uses that step as enough time for a file to arrive. Then it checks that cache.isInCache(files[1]) is false and that no file exists at cache.getCachePath(files[1]). The existing download test already calls getCachePath for an entry that is not cached, right after deleting it, so calling it here is safe. Last, row 1's menu must still offer Download. A screen that marks the row cached before the body arrives fails here.

The fifth gap is the menu of a downloaded row. rowMenu offers Download for a plain row, and the existing download test can pick Delete download only after the file is cached. Nothing checks that the two items swap. The new case serves a body for path(1) and downloads it. It reopens and waits for the cache item to be saved, as the existing test does. Then it expects the row's menu to hold the Delete download item and not the Download item. It deletes, waits for the entry to leave the cache and expects the reverse.

I match menu items by screen.getString of their resources rather than by literal English text. The existing rowMenu test spells out its titles, but for the delete item I only have the resource id, and pick already resolves titles this way. These checks use contains rather than the whole list. The rest of the menu is the rowMenu test's job, and pinning it twice would make one change break two cases for the same reason.

The existing download test shows the reopen-then-wait-for-saved order, so I copy it rather than checking the menu right after isInCache turns true. If the menu only refreshes on a new screen, checking at once would fail for a reason that has nothing to do with what the menu offers. The delete half runs on the same reopened screen, as the existing test's delete does.

For edge cases, the held path and the release latch are not used by any new case, so release stays untouched and close() still counts it down. Each new case leaves the controller and host in a state close() already handles: at most a dialog open or the host holding a paused track. rowMenu leaves its dialog showing. The next long-press opens a newer dialog, and ShadowDialog.getLatestDialog reads the newest, so a menu read followed by a pick on the same row is fine.

Where the new cases go follows the file's order: the seek case after the play test, the refresh refusal before the refresh test, the permission refusals before the ringtone test, the refused download after the download test and the cached-row menu after the rowMenu test. No imports are needed. Everything called, including PackageManager.PERMISSION_DENIED, Dialog.BUTTON_NEGATIVE, List and the shadows, is already imported or in a class the file already uses.

@@ -345,6 +345,22 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Reports a change of the seek bar to that position, from the user's drag (fromUser true) or
+     * from the screen's own update as the track plays (fromUser false); then runs the host.
+     */
+    private void seek(int position, boolean fromUser) throws Exception {
+        SeekBar seek = screen.findViewById(R.id.seekbar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, position, fromUser);
+        host.run();
+    }
+
+    /** Reports a connected Wi-Fi network, which the screen's sync needs to keep a file. */
+    private void wifi() {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void showsThePlaylistWithTheRemotePlaylistExpanded() {
         // The two entries of the remote playlist show the playlist's own title and description, so
@@ -406,6 +422,20 @@
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
         // After stop the title is empty, not the "No track" shown before anything played.
         assertEquals("", shown(R.id.track_title));
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserDoesNotSeek() throws Exception {
+        // Paused, so the position stays where the changes leave it.
+        click(R.id.play);
+        click(R.id.pause);
+        // The screen moves the bar itself as the track plays; such a change must leave the service
+        // where it is.
+        seek(30000, false);
+        assertTrue(service().getPosition() < 30000);
+        // The same change from the user does seek.
+        seek(30000, true);
+        assertEquals(30000, service().getPosition());
     }
 
     @Test
@@ -456,6 +486,23 @@
         // The reopened screen's menu checks the modes the service kept.
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheExpandedPlaylist() throws Exception {
+        // Nothing is served for the playlist any more, so the server answers 404 for it.
+        served.remove(path(3));
+        requests.clear();
+        menu(R.id.refresh);
+        host.runUntil(() -> menu().findItem(R.id.refresh).getActionView() == null);
+        // The refresh did ask for the playlist,
+        assertTrue(requests.contains(path(3)));
+        // but the rows from before stay, with row 3 still expanded twice.
+        List<String> before = Arrays.asList(row(0, ""), row(1, ""), row(2, ""), row(3, ""), row(3, ""));
+        assertEquals(before, rows());
+        // Nor is the failure saved over the good playlist: the reopened screen shows it again.
+        reopen(5);
+        assertEquals(before, rows());
     }
 
     @Test
@@ -553,6 +600,37 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSetsNoRingtone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        pick(0, R.string.audio_context_menu_ringtone);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The user says no to the request.
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        // The settings screen is never opened, and the tone is not set.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNoAlarm() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
+        // Writing settings is already allowed, so the flow goes straight to the storage permission.
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        pick(0, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission result is delivered by hand, as Robolectric does not call it back.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmThroughThePermissionDialogs() throws Exception {
         // Storage is mounted, so the flow goes on to the settings and permission steps.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -594,8 +672,7 @@
         served.put(path(1), new byte[20000]);
         served.put(Uri.parse(entry("morning.mp3")).getPath(), new byte[20000]);
         // A connected Wi-Fi network, which the screen's sync needs to keep the file.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         pick(1, R.string.audio_context_menu_download);
         // Reports isInCache first, then the file's presence on disk is checked.
         host.runUntil(() -> cache.isInCache(evening));
@@ -628,6 +705,20 @@
         release.countDown();
         host.run(); // time enough for the rest of the file to arrive, had the download gone on
         assertFalse(cache.isInCache(entry("night.mp3")));
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesLeavesNothingCached() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        wifi();
+        // Nothing is served at the file's path, so the server answers 404.
+        pick(1, R.string.audio_context_menu_download);
+        host.runUntil(() -> requests.contains(path(1)));
+        host.run(); // time enough for the refusal to reach the screen
+        assertFalse(cache.isInCache(files[1]));
+        assertFalse(new File(cache.getCachePath(files[1])).exists());
+        // The row still offers the download.
+        assertTrue(titles(rowMenu(1)).contains(screen.getString(R.string.audio_context_menu_download)));
     }
 
     @Test
@@ -663,4 +754,28 @@
         pick(2, R.string.audio_context_menu_stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
     }
+
+    @Test
+    public void aDownloadedRowOffersToDeleteItsDownloadInsteadOfDownloadingIt() throws Exception {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        String download = screen.getString(R.string.audio_context_menu_download);
+        String delete = screen.getString(R.string.audio_context_menu_delete_download);
+        served.put(path(1), new byte[20000]);
+        wifi();
+        pick(1, R.string.audio_context_menu_download);
+        host.runUntil(() -> cache.isInCache(files[1]));
+        reopen(5);
+        host.runUntil(() -> cache.getCacheItem(files[1]).saved);
+        // The cached row swaps the download for its deletion.
+        List<String> items = titles(rowMenu(1));
+        assertTrue(items.contains(delete));
+        assertFalse(items.contains(download));
+
+        pick(1, R.string.audio_context_menu_delete_download);
+        host.runUntil(() -> !cache.isInCache(files[1]));
+        // Once deleted, the row offers the download again.
+        items = titles(rowMenu(1));
+        assertTrue(items.contains(download));
+        assertFalse(items.contains(delete));
+    }
 }
